The written-out difference between two times goes wrong when the end lies before the start. A span of a day or more silently loses its days, and every remaining part carries its own minus, so the text is misleading. Backward spans should keep their days and show one minus in front; if less than a full second, they should show none. Text for forward spans must stay as it is. I also want the same wording for a span already held in milliseconds, and a shorter text with only the two largest units for tight screen space.

The method getTimeDifferenceFormattedString takes the signed millisecond gap between two DateTime values and breaks it up with division and modulo. Java's division truncates toward zero and its remainder keeps the sign of the left operand, so a negative gap yields negative seconds, minutes, hours and days. For a forward span this is fine. For a backward one, every piece arrives with its own minus and the code that puts the text together never expects that.

The worst of it is the day part. It is appended only when days > 0, a test meant to hide a zero but which also hides every negative count. Take an end that is 90,061,000 ms before the start. The parts come out as -1 day, -1 hour, -1 minute and -1 second, and the present text is "-1h -1m -1s". A whole day has vanished, and nothing in the string hints at it.

Shorter backward spans keep their information but read badly. With a gap of -303,000 ms the present lines give "0h -5m -3s", where the sign sits on the second and third parts and not on the first. Someone glancing at the start of that string takes it for a forward span. A span has one direction, so it should have one sign, and the natural spot is the very front of the text.

The smallest repair would be to change the day test to days != 0. That brings the missing day back, but the result becomes "-1d -1h -1m -1s", which still repeats the sign. Swapping start and end when they are out of order would be worse, because the direction would disappear altogether. I prefer to treat magnitude and direction separately: split the span into unsigned parts, then decide once whether a minus goes in front.

The second gap is that the wording can only be reached with two DateTime values. Code that holds a duration as a number of milliseconds has to invent two dates or repeat the arithmetic. The arithmetic needs nothing beyond the gap itself, so the formatter belongs on a long, as formatMillis, and getTimeDifferenceFormattedString becomes a thin call that hands over its difference. Its name, parameters and return type stay, so anything already calling it compiles as before.

For the compact text I add formatMillisShort, plus getTimeDifferenceShortString for a pair of DateTime values. It starts at the largest unit that is not zero and shows at most one more after it. So 90,061,000 ms gives "1d 1h", 303,000 ms gives "5m 3s" and 45,000 ms gives "45s". The second unit is always the immediate neighbour, even when it is zero: one day, no hours and one minute reads "1d 0h". Skipping to "1d 1m" would suggest more precision than the form promises.

I drop the remainder in the short form and do not round it. The class already truncates throughout, and its header comment says so, so a rounded string could disagree with the whole-unit differences for the same pair of times. Rounding would also need carry handling, since 59 minutes and 59 seconds could turn into a full hour. Truncating keeps both forms built from exactly the same four numbers.

Both forms share two private helpers. splitMillis returns days, hours, minutes and seconds in that order, and joinParts writes a range of them with their labels. The labels live in one array in the same order, so index and letter cannot drift apart between the forms. For the splitting I go through the class's own unit conversions in a chain, from milliseconds to seconds to minutes to hours to days. Truncating step by step gives the same whole units as dividing once, so the forward figures do not move.

Taking the absolute value of the whole span first looks simpler, but Math.abs(Long.MIN_VALUE) is still negative, and the minus signs would leak back into the parts. After division by a thousand every value is well inside the range of a long, so I take the sign off each finished part. No realistic pair of dates gets near that limit, but formatMillis accepts any long, and being right here costs nothing.

The sign needs its own rule near zero. A backward gap of 500 ms has no full second in it, so every part is zero, and "-0h 0m 0s" would be nonsense. joinParts therefore checks whether the whole-second count is negative, not the raw milliseconds. That keeps today's "0h 0m 0s" for such a gap, and the short form gives "0s". From one full second backwards, at least one part is not zero and the minus appears.

With the new lines, -90,061,000 ms reads "-1d 1h 1m 1s" in the long form and "-1d 1h" in the short one. The gap of -303,000 ms reads "-0h 5m 3s" and "-5m 3s". The long one looks slightly odd with its zero hour, yet the long form always shows hours, and dropping them only for backward spans would make the layout depend on direction. Forward spans go through the same path without a sign: 90,061,000 ms still gives "1d 1h 1m 1s", and 303,000 ms still gives "0h 5m 3s".

The visible change for existing callers is limited to backward spans of a second or more. If some code takes such a string apart again by its minus signs, it would notice; that is improbable for display text but still worth checking. DateTime itself goes through convertToGMT when it formats a date, and that conversion is a separate matter from this one. The header comment and the comment in getDifferenceMilliSeconds should mention the sign, since the argument order now visibly decides whether a minus is printed.

Tests should pin the forward texts first, including exactly 86,400,000 ms as "1d 0h 0m 0s" and one second less as "23h 59m 59s", because those must not move. Then come the backward cases above, -500 ms without a minus, and -1,000 ms as "-0h 0m 1s". For the short form I would cover each starting unit, the zero neighbour and a zero span. One call with Long.MIN_VALUE should confirm that only the leading minus appears.

@@ -3,7 +3,9 @@
  * DateTime values. The Date version of convertToGMT removes the zone's raw offset and, by default,
  * the daylight-saving amount, while the DateTime version removes only the raw offset. The
  * difference methods subtract start from end in milliseconds and convert the result with TimeUnit,
- * whose conversions truncate. The remaining helpers are plain TimeUnit unit conversions.
+ * whose conversions truncate. Spans are written out in a long form ("1d 1h 1m 1s") or a short form
+ * ("1d 1h"), with a single leading minus when they run backwards. The remaining helpers are plain
+ * TimeUnit unit conversions.
  */
 package com.mobile.skustack.utils;
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtils {
+    // Same order as the parts returned by splitMillis.
+    private static final String[] UNIT_LABELS = {"d", "h", "m", "s"};
     
     public static Date convertToGMT(final Date date){
         return convertToGMT(date, true);
@@ -50,31 +54,18 @@
     
     
     /**
-     * Breaks the span into days, hours, minutes and seconds using division and modulo: 90,061,000
-     * ms gives 1 day, 1 hour, 1 minute and 1 second, formatted as "1d 1h 1m 1s". Spans under a day
-     * leave out the day part, as in "0h 5m 3s".
+     * Writes the span from start to end in days, hours, minutes and seconds: 90,061,000 ms gives
+     * "1d 1h 1m 1s". Spans under a day leave out the day part, as in "0h 5m 3s". When end is
+     * before start, the same text follows a single minus, as in "-1d 1h 1m 1s".
      */
     public static String getTimeDifferenceFormattedString(final DateTime start, final DateTime end){
-        final long diff = getDifferenceMilliSeconds(start, end);
-        final long seconds = diff / 1000 % 60;
-        final long minutes = diff / 60000 % 60;
-        final long hours = diff / 3600000 % 24;
-        final long days = diff / 86400000;
-
-        StringBuilder builder = new StringBuilder();
-        if (days > 0){
-            builder.append(days).append("d ");
-        }
-        builder.append(hours).append("h ")
-               .append(minutes).append("m ")
-               .append(seconds).append("s");
-        
-        return builder.toString();
+        return formatMillis(getDifferenceMilliSeconds(start, end));
     }
     
     public static long getDifferenceMilliSeconds(final DateTime start, final DateTime end){
-        // The result is positive when end is after start, and the difference methods below all
-        // inherit this argument order.
+        // The result is positive when end is after start and negative when it is before. All the
+        // difference methods inherit this argument order, and the formatted strings show a
+        // negative result as a leading minus.
         return (end.getTime() - start.getTime());
     }
     
@@ -94,6 +85,14 @@
         return TimeUnit.MILLISECONDS.toDays(getDifferenceMilliSeconds(start, end));
     }
     
+    /**
+     * Writes the span from start to end with its two largest units only: 90,061,000 ms gives
+     * "1d 1h".
+     */
+    public static String getTimeDifferenceShortString(final DateTime start, final DateTime end){
+        return formatMillisShort(getDifferenceMilliSeconds(start, end));
+    }
+    
     public static long millisToSecs(long milli){
         return TimeUnit.MILLISECONDS.toSeconds(milli);
     }
@@ -110,6 +109,28 @@
         return TimeUnit.MILLISECONDS.toDays(milli);
     }
     
+    /**
+     * Long form of a span in milliseconds. The day part appears only from one full day upwards.
+     */
+    public static String formatMillis(final long millis){
+        final long[] parts = splitMillis(millis);
+        final int first = parts[0] > 0 ? 0 : 1;
+        return joinParts(millis, parts, first, parts.length - 1);
+    }
+    
+    /**
+     * Short form of a span in milliseconds. It starts at the largest unit that is not zero and
+     * shows at most the next one, dropping the rest without rounding: "1d 1h", "5m 3s", "45s".
+     */
+    public static String formatMillisShort(final long millis){
+        final long[] parts = splitMillis(millis);
+        int first = 0;
+        while (first < parts.length - 1 && parts[first] == 0){
+            first++;
+        }
+        return joinParts(millis, parts, first, Math.min(first + 1, parts.length - 1));
+    }
+    
     public static long secsToMins(long seconds){
         return TimeUnit.SECONDS.toMinutes(seconds);
     }
@@ -121,4 +142,30 @@
     public static long hoursToDays(long hours){
         return TimeUnit.HOURS.toDays(hours);
     }
+    
+    /**
+     * Returns days, hours, minutes and seconds without signs. The sign is taken off each part and
+     * not off the whole span, because Math.abs(Long.MIN_VALUE) is still negative.
+     */
+    private static long[] splitMillis(final long millis){
+        final long seconds = millisToSecs(millis);
+        final long minutes = secsToMins(seconds);
+        final long hours = minsToHours(minutes);
+        return new long[]{
+            Math.abs(hoursToDays(hours)), Math.abs(hours % 24),
+            Math.abs(minutes % 60), Math.abs(seconds % 60)
+        };
+    }
+    
+    private static String joinParts(final long millis, final long[] parts, final int first, final int last){
+        // A backward span of less than a second shows only zeros, so it gets no minus.
+        StringBuilder builder = new StringBuilder(millisToSecs(millis) < 0 ? "-" : "");
+        for (int i = first; i <= last; i++){
+            if (i > first){
+                builder.append(" ");
+            }
+            builder.append(parts[i]).append(UNIT_LABELS[i]);
+        }
+        return builder.toString();
+    }
 }
